The separators between conversation rows always run across the whole available width of the list: the padded area when the list clips to its padding, the full width otherwise. A screen that wants the line to begin where the message text begins cannot ask for that.

Let whoever creates the decorator optionally give a start gap and an end gap as dimension resources. The gaps must swap sides in right-to-left lists. When they leave no room, no separator should appear. Creating the decorator with only a context, from Kotlin or Java, must keep today's look, and row spacing must not change.

In `onDraw`, `left` and `right` do two jobs. When `parent.clipToPadding` is true, they are passed to `canvas.clipRect`, and in both branches they later become the horizontal arguments of `it.setBounds(left, top, right, bottom)`. The separator therefore always has exactly the width of the available area. The constructor takes nothing but a `Context`, so a caller has no way to influence this.

For a conversation list this is a real limitation. Rows of this kind often have an avatar or icon at the start, and a common design lets the line begin under the text instead of under the picture. Padding on the list does not help, because it moves the rows together with the separators.

There is one workaround today. The separator drawable comes from `R.attr.landazo_core_conv_item_separator` when the theme defines it, so a theme could point that attribute at a drawable that has insets built in. However, that ties the gap to the theme, so every list using the same theme gets the same gap. An ordinary inset drawable also names its sides left and right, so it does not mirror by itself. I prefer the gap to belong to the decorator instance, with the drawable left as it is.

I add two optional constructor parameters, `separatorStartInsetRes` and `separatorEndInsetRes`. They are dimension resource ids, not pixel counts, because the class already reads its own offsets with `context.resources.getDimensionPixelSize`. A caller then writes the gap as a dimen and does not convert units. The default is `null`, which becomes an inset of 0. I choose `null` over a magic resource id of 0 because the type then says that the value is optional.

Compatibility of the constructor needs some care. Kotlin default arguments are enough for Kotlin callers, but a Java caller writing `new ConversationItemDecorator(context)` would no longer find a matching constructor. Although the class is `internal`, Java code in the same module can still use it, and whether any does has to be checked. `@JvmOverloads` settles the question cheaply, since it keeps the one-argument constructor in the class.

Inside `onDraw` I separate the two jobs. `areaLeft` and `areaRight` describe the space that is available, and they are still what `clipRect` receives. `separatorLeft` and `separatorRight` are derived from them by applying the insets, and they go to `setBounds`. Keeping the old names for both meanings would invite someone to clip with the narrowed values later, and the names now rule out that confusion. The existing comment says that the separators span the area, which is no longer true in general, so I reword it to describe the area itself.

The insets are named start and end, so they have to be mapped to physical sides at draw time. I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. The list is the right view to ask, because the edges in question are its own edges. Reading the direction in `onDraw`, not in `init`, also matters: the decorator is constructed before it knows its list, and the direction can change afterwards. `View` is already imported, so no new import is needed.

As an example, take a list 1080 pixels wide that does not clip to its padding, with a start inset of 168 pixels and an end inset of 48. The present code knows only the area, so the separator runs from 0 to 1080. With the insets it runs from 168 to 1032 in a left-to-right list. In a right-to-left list, the left side uses the end inset and the right side uses the start inset, so it runs from 48 to 912. With no insets given, both additions are of 0 and the result is still 0 to 1080.

Padding combines with the insets in the natural way. If the same list clips to its padding and has 32 pixels on each side, the area is 32 to 1048, as it is now. The left-to-right separator then runs from 200 to 1000, so the gap is measured from the padded edge. The clip rectangle itself remains 32 to 1048 horizontally, and its top and bottom come from the same expressions as before.

The insets can also be larger than the list. At a width of 200 pixels without clipping, the example insets give a left of 168 and a right of 152. How a drawable behaves with reversed bounds depends on the drawable, and some may still paint something. I therefore stop as soon as `separatorLeft >= separatorRight`. Because `canvas.save()` has already run at that point, the early exit must call `canvas.restore()` before it returns; otherwise the padding clip would leak into later drawing. The `return` leaves `onDraw` directly, which is allowed because `let` is inline.

I compute the horizontal bounds once, before the loop over the children. They depend only on the list and the insets, not on any single row. The vertical part, with `translationY` and `intrinsicHeight`, is independent of this and stays as it stands. The row spacing comes from `topOffset` and `bottomOffset`, and the insets feed into neither of them.

I do not make the insets mutable. A setter would have to trigger a redraw of a list that the decorator does not hold, which is more machinery than this need justifies. A screen that wants other gaps can create another decorator. I also add no check for negative dimensions: a negative value would push the line outwards, and the parameter documentation describes a gap, so such a value has no intended meaning.

Tests should pin down the horizontal bounds for four situations: no insets, both insets in a left-to-right list, the same insets in a right-to-left list, and insets combined with clipped padding. Using different start and end values is important, since equal ones would hide a swapped side. A further case should use insets wider than the list and check that nothing is drawn and that the canvas save count is the same before and after the call. Probably the easiest way to observe the bounds is to draw onto a bitmap and look at which columns are painted.

@@ -3,6 +3,8 @@
  * adapter view type. The separator comes from a theme attribute when one resolves, otherwise from
  * a light default drawable. Types 0 and 4 get no spacing, and type 2 gets no top spacing. No
  * separator is drawn after the last item, after a type 0 row, or before a row of type 0, 2 or 4.
+ * Separators can optionally be inset from the start and end edges of the list. The insets follow
+ * the layout direction of the list and do not affect the row spacing.
  */
 package landaZo.core.view
 
@@ -17,18 +19,37 @@
 import kotlin.math.roundToInt
 import landaZo.core.R
 
-internal class ConversationItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context themed context that supplies the separator drawable and the dimensions
+ * @param separatorStartInsetRes dimension resource for the gap between the start edge of the list
+ * and the separators, or null for no gap. The start edge is the left edge in a left-to-right list
+ * and the right edge in a right-to-left list.
+ * @param separatorEndInsetRes dimension resource for the gap between the separators and the end
+ * edge of the list, or null for no gap
+ */
+internal class ConversationItemDecorator @JvmOverloads constructor(
+    context: Context,
+    separatorStartInsetRes: Int? = null,
+    separatorEndInsetRes: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private val tempBounds: Rect = Rect()
     private val separatorDrawable: Drawable?
     private val topOffset: Int
     private val bottomOffset: Int
+    private val separatorStartInset: Int
+    private val separatorEndInset: Int
 
     init {
         // The top and bottom offsets both read the same dimension resource.
         bottomOffset =
             context.resources.getDimensionPixelSize(R.dimen.landazo_core_comment_top_margin)
         topOffset = context.resources.getDimensionPixelSize(R.dimen.landazo_core_comment_top_margin)
+        // An inset that is not given counts as 0, so the separators reach that edge.
+        separatorStartInset =
+            separatorStartInsetRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+        separatorEndInset =
+            separatorEndInsetRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
         val typedValue = TypedValue()
         // Uses the resource that the theme attribute resolves to. If the theme does not define it,
         // the bundled light separator is used. A null drawable disables drawing in onDraw.
@@ -75,20 +96,37 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         separatorDrawable?.let {
             canvas.save()
-            var right: Int
-            var left: Int
-            // When the list clips to its padding, the separators span and are clipped to the
-            // padded area; otherwise they span the full width.
+            val areaLeft: Int
+            val areaRight: Int
+            // The area is the horizontal space available to the separators. When the list clips to
+            // its padding, it is the padded area and drawing is clipped to it; otherwise it is the
+            // full width.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft
-                right = parent.width - parent.paddingRight
+                areaLeft = parent.paddingLeft
+                areaRight = parent.width - parent.paddingRight
                 canvas.clipRect(
-                    left, parent.paddingTop, right,
+                    areaLeft, parent.paddingTop, areaRight,
                     parent.height - parent.paddingBottom
                 )
             } else {
-                right = parent.width
-                left = 0
+                areaLeft = 0
+                areaRight = parent.width
+            }
+            // The insets narrow the separators within the area. Start and end swap sides in a
+            // right-to-left list.
+            val separatorLeft: Int
+            val separatorRight: Int
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                separatorLeft = areaLeft + separatorEndInset
+                separatorRight = areaRight - separatorStartInset
+            } else {
+                separatorLeft = areaLeft + separatorStartInset
+                separatorRight = areaRight - separatorEndInset
+            }
+            // The insets can use up the whole area, which leaves nothing to draw.
+            if (separatorLeft >= separatorRight) {
+                canvas.restore()
+                return
             }
             val childCount = parent.childCount
             val itemCount = parent.adapter?.itemCount ?: 0
@@ -117,7 +155,7 @@
                 val bottom = tempBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - it.intrinsicHeight
 
-                it.setBounds(left, top, right, bottom)
+                it.setBounds(separatorLeft, top, separatorRight, bottom)
                 it.draw(canvas)
             }
             canvas.restore()
